When the labels in Segmented don't fit, the row scrolls, but it always opens at its start. A chosen option further along can be completely out of sight, so the control looks as if nothing is selected. Nothing hints that more options lie beyond the edge either.

A scrolling Segmented should open with the chosen option in view and bring it back into view when the choice changes. It should also show visually on which side more options are hidden, including in right-to-left layouts. Dragging must keep working, and rows that fit must look as they do today.

Segmented has two layouts, decided by `fits`. If every measured label plus 12 dp is at most `share`, each segment takes an equal weight and the row doesn't scroll. Otherwise each segment is at least `share` wide and the Row gets `horizontalScroll(rememberScrollState())`. My change concerns only the second layout.

The cause of the problem is that `rememberScrollState()` has no argument, so a new state starts at 0, and nothing else in the row ever uses that state. The position therefore has no connection to `value`. The chosen segment gets the `c.surface` background, but that background is no use while the segment is outside the viewport.

A concrete case shows it. Take a row 300 dp wide with four options whose labels need 60, 70, 150 and 80 dp including padding. The present code computes `share` as (300 - 6 - 9) / 4 = 71.25 dp, so `fits` is false because of the third label. The segments become 71.25, 71.25, 150 and 80 dp wide. With the 3 dp gaps, the fourth segment starts at 304.5 dp, which is beyond the 300 dp viewport. If the fourth option is the chosen one, the control opens without any marked segment on screen.

I want the chosen segment centred as far as the ends of the row allow. Centring is better than the smallest scroll that reveals the segment, because it usually also shows part of both neighbours, and those are what the user is likely to tap next. For the fourth option above, the centred position would be 304.5 + 40 - 150 = 194.5 dp. The row is 387.5 dp wide in total, so it can only travel 87.5 dp. The offset is limited to that, and the segment then sits between 217 and 297 dp of the viewport. For the third option the offset is 76.5 dp, and the segment is exactly centred, from 75 to 225 dp.

The offset can be calculated from what the function already measures. The widths behind `fits` are currently discarded, so I keep them in a list, and a scrolling segment is as wide as the larger of its need and `share`. The alternative is to record each segment's position after layout and scroll from there. That needs extra state, and the row would be drawn once at 0 before it could jump. With a calculated offset I can hand the position to `rememberScrollState` as its initial value, so the first frame is already right.

Because the calculation repeats the layout arithmetic, the two must not drift apart. The 3 dp gap and the 6 dp side padding are literals today, and the 12 dp in the `fits` test is the same padding counted twice. I give the gap and the padding one named value each and use them in the share, the measuring, the arrangement, the padding and the offset. The values themselves stay 3 dp and 6 dp, so `share` comes out the same as before.

Following a later change of choice is a `LaunchedEffect` that calls `animateScrollTo`. Its keys are the index of the chosen option and the target in pixels. The target alone is not enough, since two options near the start can both have a target of 0. If the user has dragged the row away and the choice then moves from one of these options to the other, the row still has to come back. The target is needed as a key too, because a different row width or different labels can move the same option.

Between such changes the row belongs to the user. A drag changes neither key, so the effect doesn't run again and the row stays where it was dragged. If a drag begins during the animation, the scroll state gives user input priority and the animation is cancelled, which is the behaviour I want. A state restored after the screen is recreated starts at its saved position and then moves to the chosen segment. I accept that, because showing the choice matters more than an old drag position.

If `value` is not among the options, `indexOf` returns -1. Nothing is marked in that case today, and I let the offset be 0, so the row opens at its start as it does now. An empty list counts as fitting, because `all` is true for an empty collection, so the offset is never computed for it.

The hint about hidden options is a fade into `c.raised`, the colour that already lies behind the row. It is drawn over the content and placed outside `horizontalScroll`, so it stays fixed at the edges of the viewport. It is only painted, so taps on a segment beneath it still reach `clickable`. Arrow buttons would be more explicit, but they would take width from a row that is already too narrow.

Each fade should appear only where something is actually hidden. Its alpha is the remaining travel on that side divided by the fade width of 16 dp, capped at 1. In the example with the fourth option chosen, the left side has 87.5 dp of travel and a full fade, while the right side has 0 and none. With the third option chosen, 11 dp remain on the right, which gives an alpha of about 0.69. So the chosen segment isn't veiled when it rests against an end of the row, and the fade doesn't switch on abruptly during a drag.

Right-to-left layouts need care in one place only. The scroll value counts from the start of the row, and so does my offset, so the two agree in either direction. The fades, however, are drawn at physical left and right edges, and in a right-to-left layout the start is on the right. I therefore swap the two alphas when `layoutDirection` is `Rtl`.

Callers pass nothing new. What they will notice is limited to rows that scroll: the opening position, the movement after a selection and the fades. A row that fits gets neither a scroll state nor a fade. There is one small cost, which is that `all` stops measuring at the first label that is too wide, while the list of widths measures every label. For the handful of options such a control probably holds, that is acceptable.

Tests should pin down the offset first. The four widths above in a 300 dp viewport should give 0 dp for the first option, 76.5 dp for the third, 87.5 dp for the fourth and 0 dp for an index of -1. A UI test should check that a chosen last option is displayed when the row opens, that changing the choice back to the first displays that one, and that a drag without a new choice isn't undone. One right-to-left case should check that the fade is on the left when the row rests at its start.

@@ -2,11 +2,13 @@
  * Buttons and small inputs. PrimaryButton is filled in its colour (emerald by default),
  * SecondaryButton sits on the raised surface, CircleIconButton is a round icon-only button whose
  * content description names it for accessibility. Segmented shows every option as an equal share
- * of one row, scrolling when a label doesn't fit, and marks the chosen one; SearchField is a
- * single-line field with a clear button.
+ * of one row and marks the chosen one. When a label doesn't fit, the row scrolls: it brings the
+ * chosen segment into view as the choice changes and fades out on a side that hides more segments.
+ * SearchField is a single-line field with a clear button.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,9 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +51,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.Brand
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
@@ -104,12 +112,19 @@
     BoxWithConstraints(modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.raised)) {
         // Equal shares of the row; when a label is wider than its share, each segment is at least
         // a share wide and the row scrolls.
-        val share = (maxWidth - 6.dp - 3.dp * (options.size - 1)) / options.size
-        // 12 dp: the segment's padding on both sides of its label.
-        val fits = options.all { with(density) { measurer.measure(label(it), WType.subStrong).size.width.toDp() } + 12.dp <= share }
+        val share = (maxWidth - SegmentGap * 2 - SegmentGap * (options.size - 1)) / options.size
+        // What each segment needs: its label and the padding on both sides of it.
+        val needed = options.map {
+            with(density) { measurer.measure(label(it), WType.subStrong).size.width.toDp() } + SegmentPadding * 2
+        }
+        val fits = needed.all { it <= share }
+        val scroll =
+            if (fits) null
+            else rememberChosenScroll(needed.map { maxOf(it, share) }, options.indexOf(value), maxWidth)
         Row(
-            (if (fits) Modifier else Modifier.horizontalScroll(rememberScrollState())).padding(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            (if (scroll == null) Modifier else Modifier.edgeFades(scroll, c.raised).horizontalScroll(scroll))
+                .padding(SegmentGap),
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap),
         ) {
             options.forEach { option ->
                 val on = option == value
@@ -117,12 +132,66 @@
                     (if (fits) Modifier.weight(1f) else Modifier.widthIn(min = share)).clip(RoundedCornerShape(11.dp))
                         .background(if (on) c.surface else Color.Transparent)
                         .clickable { onSelect(option) }
-                        .padding(horizontal = 6.dp, vertical = 8.dp),
+                        .padding(horizontal = SegmentPadding, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) { Text(label(option), style = WType.subStrong, color = if (on) c.text else c.secondary, maxLines = 1, softWrap = false) }
             }
         }
     }
+}
+
+// Between two segments, and between the segments and the edge of the row.
+private val SegmentGap = 3.dp
+
+// On each side of a segment's label.
+private val SegmentPadding = 6.dp
+
+// How far a fade reaches in from the edge of a scrolling row.
+private val EdgeFade = 16.dp
+
+// The scroll state of a segment row wider than its viewport. It starts at the chosen segment and
+// goes back to it when the choice or the widths change; otherwise the row stays where it is dragged.
+@Composable
+private fun rememberChosenScroll(widths: List<Dp>, chosen: Int, viewport: Dp): ScrollState {
+    val target = with(LocalDensity.current) { centredOffset(widths, chosen, viewport).roundToPx() }
+    val scroll = rememberScrollState(target)
+    // Two segments near an end can share a target, so the choice is a key of its own.
+    LaunchedEffect(chosen, target) { scroll.animateScrollTo(target) }
+    return scroll
+}
+
+// The scroll offset that centres the chosen segment, as far as the ends of the row allow; the start
+// of the row when none is chosen.
+private fun centredOffset(widths: List<Dp>, chosen: Int, viewport: Dp): Dp {
+    if (chosen < 0) return 0.dp
+    // A gap, then each segment with the gap after it: where segment number `count` starts, or the
+    // width of the whole row when all are counted.
+    fun reach(count: Int) = widths.take(count).fold(SegmentGap) { sum, width -> sum + width + SegmentGap }
+    val centred = reach(chosen) + widths[chosen] / 2 - viewport / 2
+    return centred.coerceAtMost(reach(widths.size) - viewport).coerceAtLeast(0.dp)
+}
+
+// Fades the row into the colour behind it on each side where segments are hidden. A fade thins out
+// over the last stretch of scrolling, so it is gone once that end is reached.
+private fun Modifier.edgeFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val width = EdgeFade.toPx()
+    val clear = color.copy(alpha = 0f)
+    val before = (scroll.value / width).coerceAtMost(1f)
+    val after = ((scroll.maxValue - scroll.value) / width).coerceAtMost(1f)
+    // The scroll value counts from the start of the row, which is on the right in right-to-left.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    drawRect(
+        Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = width),
+        size = Size(width, size.height),
+        alpha = if (rtl) after else before,
+    )
+    drawRect(
+        Brush.horizontalGradient(listOf(clear, color), startX = size.width - width, endX = size.width),
+        topLeft = Offset(size.width - width, 0f),
+        size = Size(width, size.height),
+        alpha = if (rtl) before else after,
+    )
 }
 
 @Composable
